A screen that calls loginGo has no way to learn when the session refresh it starts has finished, so it cannot redraw with fresh values or end a loading state. Let a screen optionally be told, on the main thread, once that request completes, and whether it produced a session. It should hear nothing if it is already closing. Existing two-argument calls must behave as they do now.

loginGo starts the session request and receives its result in a lambda, but that lambda only tests isError and sess and then returns. Whichever way the test goes, nothing follows, so the outcome stops there. The function takes just a context and an activity, which leaves a screen no way to hear that the refresh is over. Six screens call it as loginGo(this, this), and any of them that draws saved session values has to draw whatever was stored before the request came back.

I want an optional callback as a last parameter, defaulting to null, so every two-argument call compiles and does what it does today. The alternative is for a screen to call session itself, but that would send the same request a second time beside the one loginGo already makes. Returning a value from loginGo does not work either, because the result arrives later through a lambda.

The callback takes a nullable JSONObject and passes sess through as it is. Reporting only success would leave a screen with a spinner waiting forever after a failed request, so null has to be delivered too. I drop the isError test at this spot: it is a flag on the shared object, probably also written by the login request that runs alongside, so a non-null sess is the more dependable sign of success. With a session object such as {"name":"A"}, the present lambda falls through its test and does nothing; with the new parameter supplied, the screen receives that object. With null, the present lambda returns early, and the new one hands null to the screen. With no callback supplied, both inputs still lead to nothing.

Two things about timing matter. I do not want to rely on which thread the HTTP helper answers on, so delivery goes through activity.runOnUiThread, which runs the block at once if it is already on the main thread. The activity may also be gone by then, either because the login check has sent the user to login or because the system has destroyed it. Checking isFinishing and isDestroyed inside the posted block, rather than before posting, tests the state at the moment the screen would be touched. If the session answer arrives before a logout answer, the screen may redraw briefly before it closes, which I accept rather than holding every redraw until both requests finish.

The offline branch opens NoInternetActivity and returns before any request starts, so the callback never runs there; I state that in the function's documentation because a caller could otherwise wait for it. A test should pin down that a session object and a null both reach the callback, that it runs on the main thread, that a finishing activity gets no call, and that omitting the argument still works.

@@ -134,7 +134,19 @@
     }
 
 
-    fun loginGo(context: Context, activity: Activity) {
+    /**
+     * Checks that the user is still logged in and refreshes the saved session.
+     *
+     * onSession, when given, runs on the main thread once the session request has finished, so a
+     * screen can redraw with the refreshed values. It gets the session object, or null when the
+     * request failed or the reply had no session. It is not called when offline, or when the
+     * activity is already finishing or destroyed, as it is once the user has been sent to login.
+     */
+    fun loginGo(
+        context: Context,
+        activity: Activity,
+        onSession: ((JSONObject?) -> Unit)? = null
+    ) {
         if (!isInternetAvailable()) {
             val intent = Intent(context, NoInternetActivity::class.java)
             activity.startActivity(intent)
@@ -142,8 +154,17 @@
         }
 
         session { sess ->
-            if (isError || sess == null) {
+            if (onSession == null) {
                 return@session
+            }
+
+            // sess alone tells the outcome here; isError is shared with the login request that
+            // runs alongside this one.
+            activity.runOnUiThread {
+                // The screen may have been closed while the request was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onSession(sess)
+                }
             }
 
         }
